When two screenshots land in the watched directory within about a second of each other, only the file named in the most recent event reaches `onFilesChanged`. The earlier one is silently dropped, and its rename from a temporary name can be ignored as well. Each new file should get its own `onFilesChanged` call with its own path and its own delay, while a burst of events for a single file should still end in one call. Events that carry no file name should not be reported at all; today they can produce a path ending in "null".

The watcher keeps a single `fileName` and a single `debounceTask`. `CREATE` stores the name and posts the task with a one-second delay, and `CLOSE_WRITE` stores the name and posts the same task with a 200 ms delay. Before each post, `removeCallbacks` takes the earlier one out of the queue. This is a sound debounce for one file, but it treats events for different files as if they were one burst.

Take `basePath` "/x/Screenshots/". "a.png" is created at 0 ms and "b.png" at 300 ms, then "a.png" is closed at 400 ms and "b.png" at 500 ms. Under the present lines, each event overwrites `fileName` and reschedules the shared task. The task fires once, at about 700 ms, and reports "/x/Screenshots/b.png". Nothing ever reports "a.png" through `onFilesChanged`, although both files are complete.

Renames suffer from the same cause. `MOVED_TO` counts only if the last recorded name contains the new one. If ".tmp_a.png" is created at 0 ms, ".tmp_b.png" at 100 ms, and the first is moved to "a.png" at 150 ms, the check compares "a.png" with ".tmp_b.png" and ignores the rename. The only notify comes at about 1100 ms and names ".tmp_b.png".

The debounce therefore has to be per file name. I keep a map, `pendingNotifies`, from name to the runnable waiting for that name. `schedule` cancels any earlier runnable for the same name, records a new one and posts it with the given delay. In the first example "a.png" is now reported at about 600 ms and "b.png" at about 700 ms. Repeated events for one name still replace each other, so a normal create followed by a close gives a single call.

A smaller option would be to collect the names in a set and let the one shared task report them all when it fires. That would lose no name, but it would tie the files' timing together. Closing "a.png" would shorten the wait for "b.png" to 200 ms while "b.png" may still be being written, and each new file would postpone the ones already finished. Separate runnables keep the one-second and 200 ms waits meaningful for each file.

For `MOVED_TO` I check the last recorded name first, as now, and then fall back to the names still waiting. In the second example ".tmp_a.png" is found in the map and its runnable is cancelled. "a.png" is then due at about 350 ms, while ".tmp_b.png" keeps its own deadline at about 1100 ms. I cannot rely on the map alone, because a file may be renamed after its temporary name has already been reported. `fileName` survives that notify today and lets the late rename match, so it has to stay.

That also decides when a rename updates `fileName`. If the match came from an older waiting file, overwriting `fileName` would forget ".tmp_b.png", and a late rename of that file to "b.png" would no longer match once its notify had fired. So `fileName` moves to the new name only when it was itself the source. The substring rule remains a heuristic: if two waiting names both contain the new one, the watcher can pick the wrong one. Pairing moves exactly would be a separate piece of work.

`onEvent` runs on the observer's thread while the runnables run on the main looper, so both threads touch the map. I use a `ConcurrentMap`, and each runnable removes its entry with the two-argument `remove`, passing itself. If a new event has just replaced the entry for that name, the old runnable leaves the replacement in place and it can still be cancelled later. Passing the name along with the runnable also means that the main thread no longer reads whatever the observer thread stored last.

The `path` parameter is nullable, and with a null `CREATE` or `CLOSE_WRITE` the present code stores null and later joins it to `basePath`, giving "/x/Screenshots/null". There is no such file to report, and a concurrent map accepts no null keys, so `onEvent` returns early when the path is null. `runDebounced` is public, so its new name argument defaults to the watcher's last recorded name. A Kotlin call that passes only the watcher still compiles and means the same.

Callers construct the watcher with a directory and set a listener, and neither step changes. The listener can now receive several `onFilesChanged` calls close together, which it probably handles since separate files already produce separate calls when they are further apart. Tests should pin down both examples with their paths, one call for a create and close of a single file, a late rename after the temporary name has been reported, and silence for a null path.

@@ -1,9 +1,9 @@
 /*
  * Watches one directory with FileObserver and reports new files to a ScreenshotListener. CREATE
  * reports onFileCreated at once and schedules onFilesChanged after one second. CLOSE_WRITE and a
- * matching MOVED_TO replace that schedule with a 200 ms delay. A burst of events for one file
- * therefore ends in one onFilesChanged call with the last recorded name. The shared debounce
- * runnable and that callback run on the main looper.
+ * matching MOVED_TO replace that schedule with a 200 ms delay. Each file name has its own schedule:
+ * a burst of events for one file ends in one onFilesChanged call, and files that arrive close
+ * together are each reported. The debounce runnables and that callback run on the main looper.
  */
 package app.screenshot
 
@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 class DirectoryWatcher(var basePath: String) :
@@ -21,26 +23,36 @@
      * main thread.
      */
     private var handler = Handler(Looper.getMainLooper())
-    private var pending = false
     /**
-     * Holds the name relative to basePath from the latest event; notifyListener joins it to
-     * basePath.
+     * Notifies that have not fired yet, keyed by file name. Used from both threads.
      */
-    private var fileName: String? = ""
+    private val pendingNotifies: ConcurrentMap<String, Runnable> = ConcurrentHashMap()
+    /**
+     * Holds the last recorded name relative to basePath. It outlives its notify, so that a later
+     * rename can still be matched.
+     */
+    private var fileName = ""
     private var listener: ScreenshotListener? = null
-    private var debounceTask: Runnable? = null
 
-    /**
-     * Built in init because the runnable refers to this watcher instance.
-     */
-    init {
-        debounceTask = Runnable {
-            runDebounced(this)
+    private fun schedule(name: String, delayMillis: Long) {
+        // Removing the earlier post first keeps at most one pending notify per file.
+        cancel(name)
+        val task = object : Runnable {
+            override fun run() {
+                // Leaves the entry alone if a newer event has already replaced it.
+                pendingNotifies.remove(name, this)
+                runDebounced(this@DirectoryWatcher, name)
+            }
         }
+        pendingNotifies[name] = task
+        handler.postDelayed(task, delayMillis)
     }
 
-    private fun notifyListener() {
-        pending = false
+    private fun cancel(name: String) {
+        pendingNotifies.remove(name)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun notifyListener(fileName: String) {
         // Example: basePath "/x/Screenshots/" with "a.png" gives "/x/Screenshots/a.png"; without
         // the trailing separator, one is inserted.
         if (basePath.endsWith(File.separator)) {
@@ -55,16 +67,12 @@
     }
 
     override fun onEvent(event: Int, path: String?) {
+        // Without a file name there is nothing to report.
+        if (path == null) return
         when (event) {
             CREATE -> {
                 fileName = path
-                pending = true
-                // Removing the earlier post first keeps at most one pending notify.
-                handler.removeCallbacks(debounceTask!!)
-                handler.postDelayed(
-                    debounceTask!!,
-                    TimeUnit.SECONDS.toMillis(1)
-                )
+                schedule(path, TimeUnit.SECONDS.toMillis(1))
                 val createdPath = if (basePath.endsWith(File.separator)) {
                     basePath + fileName
                 } else {
@@ -74,22 +82,21 @@
             }
             CLOSE_WRITE -> {
                 fileName = path
-                handler.removeCallbacks(debounceTask!!)
                 // Replaces the one-second wait from CREATE with a shorter one once the file is
                 // fully written.
-                handler.postDelayed(debounceTask!!, TimeUnit.MILLISECONDS.toMillis(200))
+                schedule(path, TimeUnit.MILLISECONDS.toMillis(200))
             }
             MOVED_TO -> {
-                if (path != null && path.isNotEmpty() ) {
-                    // Only a rename to a name contained in the last recorded one counts, e.g.
-                    // ".tmp_a.png" moved to "a.png".
-                    if (fileName?.contains(path) == true) {
-                        fileName = path
-                        handler.removeCallbacks(debounceTask!!)
-                        handler.postDelayed(
-                            debounceTask!!,
-                            TimeUnit.MILLISECONDS.toMillis(200)
-                        )
+                if (path.isNotEmpty()) {
+                    // Only a rename to a name contained in the last recorded one, or in one still
+                    // waiting, counts, e.g. ".tmp_a.png" moved to "a.png".
+                    val source = fileName.takeIf { it.contains(path) }
+                        ?: pendingNotifies.keys.firstOrNull { it.contains(path) }
+                    if (source != null) {
+                        cancel(source)
+                        // An older file's rename must not displace the last recorded name.
+                        if (source == fileName) fileName = path
+                        schedule(path, TimeUnit.MILLISECONDS.toMillis(200))
                     }
                 }
             }
@@ -99,8 +106,8 @@
 
     companion object {
 
-        fun runDebounced(watcher:DirectoryWatcher){
-            watcher.notifyListener()
+        fun runDebounced(watcher:DirectoryWatcher, name: String = watcher.fileName){
+            watcher.notifyListener(name)
         }
     }
 
